The launch pop-up tests only cover an installed version older than the backend's (update offered) and one equal to it (promo shown). Nothing covers a build that is newer than the backend's latest, such as a test build. Such a start should still get the wallet promo and never see an update prompt that would offer a downgrade. The same checks should apply as for the up-to-date case.

Today the launch behaviour is pinned down at two points. With the reset version of 0 the update dialog appears and leads to the download and install intent. With `FreshStart.installedVersion(2)`, which the comment calls the backend's latest, `latestVersionShowsThePromoWalletFromConfig` waits for a `WalletDialog`. It checks that no `NiftyDialog` was ever shown, taps `llAnimLayout`, and expects the first explicit start to be `ForMakeDealActivity`. The comparison between the installed and the backend version is therefore tested only below and at equality. An installed version above the backend's is never tried. That is exactly where a comparison written as "not equal" instead of "greater than" would slip through. Under such a comparison a build ahead of the server would be offered the older APK.

I want a second promo case with an installed version of 3. The expected outcome is the same as for 2: the wallet from the config answer, no update dialog at any point, and the tap leading to the deal page. Copying the whole body of the existing test would duplicate the polling, the `getShownDialogs` check and the `nextStarted` lookup. I would rather move that body into a private helper that launches `TabActivity` and runs those checks. Each test then only sets the installed version and calls it. The existing test keeps its name and its assertions, so nothing is loosened. It just delegates. The helper keeps `throws Exception` because the body it inherits uses `waitFor`, and the test methods already declare it.

For the value, 3 is the smallest version strictly above the backend's 2 that the comment establishes. The app probably shows the update only when the backend reports a higher number than the installed one. With 3 the config answer should then be the only pop-up. Under the present tests an installed 3 is simply unexercised. With the new case it must produce a `WalletDialog` as the latest dialog, no `NiftyDialog` among all dialogs shown, and an explicit intent for `ForMakeDealActivity` after the tap. An installed 2 keeps producing exactly what it does now.

State between tests stays handled as before. `FreshStart.reset()` runs before and after each test, so the version 3 set by the new case does not leak into later classes. The `@After` comment about version 2 stays accurate, because the new test is also reset there. The header comment at the top of the class lists which installed versions lead to which pop-up. I extend its sentence about version 2 to mention a build newer than the backend's, so the summary matches the cases the class now covers.

The getShownDialogs check is what gives the new case its value. It covers every dialog shown in the run, not just the latest. So an update dialog that flashes up and is then replaced by the promo would still fail the test.

@@ -3,8 +3,9 @@
  * pop-up appears and where its buttons lead. Each test begins and ends with FreshStart.reset, so
  * the pop-up order, located city and installed version held in statics do not carry between tests
  * that share the JVM. With the reset version of 0, the update dialog is expected, followed by its
- * download and install intent. With version 2, the wallet promo is expected instead. nextStarted
- * drains the application's started-activity queue to find the intent a tap produced.
+ * download and install intent. With version 2, or with a build newer than the backend's such as 3,
+ * the wallet promo is expected instead and no update is offered. nextStarted drains the
+ * application's started-activity queue to find the intent a tap produced.
  */
 package com.prilavia.pie.view;
 
@@ -98,6 +99,22 @@
     @Test
     public void latestVersionShowsThePromoWalletFromConfig() throws Exception {
         FreshStart.installedVersion(2); // the backend's latest
+        launchExpectingPromoWithoutUpdate();
+    }
+
+    @Test
+    public void newerThanBackendVersionShowsThePromoWithoutUpdate() throws Exception {
+        // A build ahead of the backend, such as a test build, must not be offered the older APK
+        // as an update; it gets the same single pop-up as an up-to-date install.
+        FreshStart.installedVersion(3);
+        launchExpectingPromoWithoutUpdate();
+    }
+
+    /**
+     * Launches and checks that the config's wallet promo is the only pop-up and that tapping it
+     * opens the deal page.
+     */
+    private void launchExpectingPromoWithoutUpdate() throws Exception {
         Robolectric.buildActivity(TabActivity.class).setup();
         // The wallet comes from the config answer, which arrives after setup, so it is waited for
         // the same way as the update dialog.
